After a place is created, edited or left, the view model's `places` list and selected place do not follow. A created place is selected but never joins `places`. An edit changes nothing locally, so the list and the selection keep the old address. A left place stays in the list and can stay selected, along with its guests. The screens show stale data until some later re-sync. Successful create, edit and leave calls should bring `places`, the selection and the guests up to date straight away. Failures and the snackbar texts should stay as they are.

The view model holds `places`, `selectedPlace` and `guests` as observable state. Today only the loading path fills `places`: `syncPlaces` hands a `PlacesCallback` to `placeRepository.getPlaces`. The mutating calls each leave part of that state untouched.

In `createPlace`, the success callback calls `storePlace(data, true)` and then sets `savingPlace`. `storePlace` selects, saves and caches the place and dispatches event 65531. Nothing adds the new place to `places`.

In `editPlace`, success only sets `savingPlace` and shows "Edit Place Successful". Its own doc comment says so: the selected place and the list stay untouched.

In `leavePlace`, success shows "Left Place: " plus the name and forwards to the caller's callback. The place stays in `places`, and if it was selected it is still in `selectedPlace`. The place details screen leaves exactly the selected place, so this is the common case. The stale selection is also what `handleEvent` re-caches on code 65534.

A concrete case shows the gap. Say `places` holds A with id 1 and B with id 2, and A is selected with its guests loaded. Today, leaving A shows "Left Place: A" and calls back. Afterwards `places` is still [A, B], `selectedPlace` is still A, and `guests` still lists A's guests until something triggers a re-sync.

Editing A's city is just as stale. The repository accepts the edit, but the list entry and `selectedPlace` still carry the old city. Anything bound to them keeps showing it.

The code suggests one shortcut: call `loadPlaces` (that is, `syncPlaces(true)`) after every success. I don't want that. It is another asynchronous round trip, and the screens stay stale until it lands. It also goes through `PlacesCallback` and `FirstPlaceCallback`, which pick the active place or else the first. After a simple edit that could probably move the selection away from the place the user was working on. Updating the local state directly from the reply the callback already has is cheaper, immediate, and easy to reason about.

Places must be matched by id, not by object identity. The list, the selection and the server reply each hold their own `Place` objects for the same place, and I don't want to depend on how `Place` defines equals. A small static helper compares `getPlaceId()` through `Objects.equals`. That works whether the id is a boxed type or a primitive that autoboxes, so I need the `java.util.Objects` import. A linear index lookup over `places` builds on it. The lists are a handful of places, so a scan is fine.

For create, a helper puts the returned place into `places`. It replaces an entry with the same id, in case a sync already brought it in, or appends otherwise. It ignores a null place. I call it before `storePlace`, so listeners of event 65531 see the list already holding the new place. That fits the existing promise that the place is fully stored before the event goes out.

For edit, I look up the entry by the id of `editedPlace`, the object that carries the id sent to `setDefaultPlace`. I replace it with the returned place, or with `editedPlace` when the reply is null.

I deliberately don't append on edit. Editing a place that isn't in the list means the list is out of date in some other way, and inventing an entry there would be wrong.

If the edited place is the selected one, I call `storePlace(updated, true)`. That refreshes the selection and also re-saves and re-caches it, keeping the device cache in line with the new address. The cost is that an edit of the selected place now dispatches event 65531. Callers will notice that, and it is the same event a create dispatches, so listeners already know how to react. Editing a non-selected place dispatches nothing.

For leave, a helper drops the place from `places` by id. If the dropped place was the selected one, it does one of two things. If places remain, it calls `storePlace` on the first remaining place with `updateCached` true and then calls `refreshGuests(true)` so the guest list belongs to the new selection. If none remain, it sets `selectedPlace` to null and clears `guests`.

Choosing the first remaining place mirrors the documented fallback in the loading path. I can't ask the repository which place is active without another round trip. Leaving a place that isn't selected only shrinks the list.

Order inside `leavePlace` matters for the caller. I update the state first, then show the snackbar, then call `callback.onSuccess(null)`. A caller that reads `selectedPlace` inside its callback then sees the new selection rather than the place it just left. The failure path stays exactly as it is: same snackbar text, then `callback.onFailure()`.

Back to the example. Leaving A now leaves `places` as [B] and runs `storePlace(B, true)`, which dispatches 65531 and caches B, then reloads guests for B. Leaving B afterwards empties `places`, sets `selectedPlace` to null and clears `guests`. Event 65534 then caches nothing, because `handleEvent` already checks for a null selection.

Editing A's city while A is selected replaces index 0 with the returned place and stores it again. Editing B while A is selected replaces index 1 and leaves the selection alone.

There is one edge case. If both ids are null, `Objects.equals` treats the two places as the same. I accept that. A place without an id cannot be edited or left through the repository anyway, and a null check on the id would not compile if the getter returns a primitive.

These callbacks already update bound state and show snackbars, so they probably run on the main thread, and the list mutations are safe there.

Several comments become false and need mending: the class header, the doc comments of `createPlace` and `editPlace`, and the comment on `leavePlace`. All of them should describe the new local upkeep.

A test should pin down four things. A create success adds exactly one entry, or replaces an entry with the same id, before event 65531 goes out. An edit replaces the matching entry and restores the selection only when the ids match. Leaving the selected place moves the selection to the first remaining place and reloads guests. Leaving the last place clears both `selectedPlace` and `guests` before the caller's callback runs.

@@ -3,7 +3,9 @@
  * app-wide view model. Loading runs from syncPlaces to PlacesCallback, which fills places, then to
  * FirstPlaceCallback, which calls storePlace to select one place and to save and cache it. Create,
  * edit, invite, leave and remove calls go to PlaceRepository and report through snackbars and the
- * savingPlace and inviting flags. Between onStart and onStop it listens on the app's bundle event
+ * savingPlace and inviting flags. Successful create, edit and leave calls also update places, the
+ * selected place and the guests directly, matching places by id, so screens need not wait for a
+ * re-sync. Between onStart and onStop it listens on the app's bundle event
  * stream, where certain codes trigger a re-sync, a guest refresh or a re-cache.
  */
 package com.dratalor.syrotix.ui.viewmodel;
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Singleton Place ViewModel
@@ -109,8 +112,8 @@
 
     /**
      * Requires address line one, city, state and pin code; name, line two and landmark may be
-     * null. On success the new place becomes the selected one, and storePlace dispatches an update
-     * event.
+     * null. On success the new place joins places (replacing an entry with the same id) and then
+     * becomes the selected one, and storePlace dispatches an update event.
      */
     public void createPlace(Place newPlace){
        if(newPlace != null && newPlace.getAddressLineOne()!= null &&
@@ -131,6 +134,8 @@
 
                        @Override
                        public void onSuccess(Place data) {
+                           // The list is updated first so listeners of the update event see it.
+                           putPlace(data);
                            storePlace(data ,true);
                            savingPlace.set(true);
                            AppUtils.showSnackbar("Create Place Successful");
@@ -143,8 +148,10 @@
 
     /**
      * After the same field checks as createPlace, sends the edit with the place id through
-     * setDefaultPlace. Success only sets savingPlace and leaves the selected place and the list
-     * untouched.
+     * setDefaultPlace. Success replaces the list entry with the edited place's id by the returned
+     * place (or by the edited one when the reply is empty). If that place is selected it goes
+     * through storePlace again, which re-saves and re-caches it and dispatches the update event.
+     * Then savingPlace is set.
      */
     public void editPlace(Place editedPlace){
         if(editedPlace != null && editedPlace.getAddressLineOne()!= null &&
@@ -162,6 +169,14 @@
 
                         @Override
                         public void onSuccess(Place data) {
+                            Place updated = data != null ? data : editedPlace;
+                            int index = indexOfPlace(editedPlace);
+                            if(index >= 0){
+                                places.set(index, updated);
+                            }
+                            if(samePlace(selectedPlace.get(), editedPlace)){
+                                storePlace(updated, true);
+                            }
                             savingPlace.set(true);
                             AppUtils.showSnackbar("Edit Place Successful");
                         }
@@ -271,7 +286,9 @@
     }
 
     /**
-     * Shows the outcome, then forwards it to the caller's callback on both paths.
+     * Shows the outcome, then forwards it to the caller's callback on both paths. On success the
+     * place is first dropped from places and, if it was selected, replaced as described at
+     * dropPlace, so the callback already sees the new state.
      */
     public void leavePlace(Place place, ApiResult.ApiCallback<Void> callback){
         placeRepository.removePlace(place, new ApiResult.ApiCallback<Void>() {
@@ -283,10 +300,59 @@
 
             @Override
             public void onSuccess(Void data) {
+                dropPlace(place);
                 AppUtils.showSnackbar("Left Place: " + place.getName());
                 callback.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Places are matched by id rather than by identity, since the list, the selection and the
+     * server's replies hold separate Place objects for the same place.
+     */
+    private static boolean samePlace(Place a, Place b){
+        return a != null && b != null && Objects.equals(a.getPlaceId(), b.getPlaceId());
+    }
+
+    private int indexOfPlace(Place place){
+        for (int i = 0; i < places.size(); i++) {
+            if(samePlace(places.get(i), place)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the place into places, replacing the entry with the same id or appending it.
+     */
+    private void putPlace(Place place){
+        if(place == null) return;
+        int index = indexOfPlace(place);
+        if(index >= 0){
+            places.set(index, place);
+        }else{
+            places.add(place);
+        }
+    }
+
+    /**
+     * Drops the place from places. If it was selected, the first remaining place is stored with an
+     * update event and its guests are loaded; with none left the selection and guests are cleared.
+     */
+    private void dropPlace(Place place){
+        int index = indexOfPlace(place);
+        if(index >= 0){
+            places.remove(index);
+        }
+        if(samePlace(selectedPlace.get(), place)){
+            if(!places.isEmpty()){
+                storePlace(places.get(0), true);
+                refreshGuests(true);
+            }else{
+                selectedPlace.set(null);
+                guests.clear();
+            }
+        }
     }
 
     /**
